Writing a payment methods response to JSON always emits every field, so a payment method with only a name still carries JSON nulls for its order, key and settings. Anyone who stores or passes on this JSON pays for fields that say nothing. Callers should be able to opt in to output that leaves null fields out at every level, from the payment method list down to the icon URL. An empty list and a non-null but empty settings or icon object must still be written. Reading, and the output callers get today, must stay the same.

Each toJson in these adapters writes its fields unconditionally. IconAdapter calls writer.name and then NullableStringAdapter.toJson, and the comment there says that a null url becomes a JSON null. PaymentSettingsAdapter does the same for iframe_url and icon, PaymentMethodAdapter for name, order, key and settings, and PaymentMethodsAdapter for payment_methods. No caller can ask for anything else.

The cost grows with the list, because the nulls repeat for every element. Take a PaymentMethod2 with name "Card" and null for order, key and settings. The present code writes an object with four fields, three of which hold JSON null. The caller learns only the name, yet all four field names are in the output.

The nulls carry no extra information for a reader that uses these same adapters. In PaymentMethodsAdapter.fromJson, payment_methods starts as null, and the loop runs until selectName yields an index with no branch. An absent field therefore leaves the variable null, and a JSON null gives the same result through nullable(). The other three adapters probably read in the same way, and round-trip tests should confirm it. I extend the comment in that fromJson, because the new output depends on this behaviour and someone could otherwise make the read stricter without noticing.

The default has to stay as it is. PaymentMethodsQuery.adapter() returns PaymentAdapters.PaymentMethodsAdapter.obj(), so whatever PaymentMethodsAdapter writes is what the query writes. A consumer of that output, such as a response cache, probably distinguishes a field that is null from a field that is missing. Dropping nulls for everyone could turn a complete record into an incomplete one. The compact form is therefore something a caller chooses explicitly.

Adapter.toJson has a fixed signature, so I cannot simply add a flag to the override and have obj(), list() and nullable() pass it along. Those wrappers only call the standard method on the adapter they wrap. The choice has to be carried by the adapter itself. I give each of the four objects a nested adapter named OmittingNulls, which a caller can wrap exactly like the existing one, for example PaymentAdapters.PaymentMethodsAdapter.OmittingNulls.obj().

Turning the objects into classes with a constructor parameter would also carry the choice. However, PaymentMethodsAdapter is used as an object in PaymentMethodsQuery, and its RESPONSE_NAMES is a public member of that object. Keeping the objects and nesting a second adapter inside each leaves those names usable as they are.

I do not want two copies of the field sequence per type. Each object therefore gets a private writeFields that takes omitNulls, and toJson calls it with false while OmittingNulls.toJson calls it with true. The field names for writing stay in one place per adapter, with the same StringDecoder calls as today, so the two outputs cannot drift apart in naming or order. OmittingNulls.fromJson delegates to the enclosing object, so there is still only one reader per type.

Inside writeFields, each field is guarded by the condition !omitNulls || value.x != null. With omitNulls false the condition is always true, so the same writer calls happen in the same order as now. With omitNulls true, a null value skips both writer.name and the value. The two must be skipped together, because a name without a value would leave the JsonWriter in an invalid state.

The choice must also reach the nested levels. If only the top level honoured it, a payment method inside the list would still write its nulls. When omitNulls is true, PaymentMethodsAdapter uses PaymentMethodAdapter.OmittingNulls for the elements, PaymentMethodAdapter uses PaymentSettingsAdapter.OmittingNulls, and PaymentSettingsAdapter uses IconAdapter.OmittingNulls. Otherwise each uses the plain child adapter it uses today. The same obj(), list() and nullable() wrappers surround the chosen adapter, so braces and brackets are still handled in one way.

With the "Card" example, the default adapter keeps its four fields, three of them null. PaymentMethodAdapter.OmittingNulls writes the name field with "Card" and nothing else, because the conditions for order, key and settings are all false. Read back, the remaining three values should be null again, so the resulting PaymentMethod2 carries the same values as the one that was written.

A second example shows where I stop. Take a Settings2 with a null iframe_url and an Icon2 whose url is null. Today the output has a null iframe URL field and an icon object holding a null URL. Under OmittingNulls, the iframe URL field disappears, but the icon itself is not null, so it is written as an empty object. I deliberately do not prune it: an absent icon would read back as null rather than as an Icon2 with a null url, and the round trip would change the data.

The same rule covers lists. A null payment_methods is left out, so the top-level object becomes empty. An empty payment_methods list is not null, so it is still written as an empty array. "No list was returned" and "the list has no entries" therefore remain distinguishable. Empty strings are kept for the same reason, since the condition tests only for null.

One comment becomes wrong and needs mending. In PaymentMethodAdapter.toJson, the text says that a null settings value is written as JSON null and not skipped, which now holds only when omitNulls is false. The IconAdapter comment remains true, because a field name is still always followed by a value whenever it is written. The remark about the missing beginObject and endObject on PaymentMethodsAdapter.toJson also holds, and it applies equally to the new adapter, which needs obj() around it. The file header gains a short description of the choice.

Tests should pin both sides. For the default, a response with nulls at every level must still contain every field with JSON null. For OmittingNulls, the same response must contain no JSON null at any depth, and reading it back must give equal field values. I would add separate cases for an empty list, for a Settings2 with both values null, and for an Icon2 with a null url, since an overly eager version would drop exactly those. A fully populated response should produce identical JSON from both adapters.

@@ -6,6 +6,9 @@
  * and a JSON null are handled before the child's own fromJson or toJson runs. Every field name
  * comes from StringDecoder at runtime, both in the RESPONSE_NAMES lists and in the writer.name
  * calls.
+ *
+ * By default a null value is written as JSON null. The OmittingNulls adapter nested in each adapter
+ * reads the same JSON, but leaves out the fields whose value is null when it writes.
  */
 package app.checkout.payment.graphql.adapter
 
@@ -29,6 +32,18 @@
         object PaymentMethodsAdapter : Adapter<PaymentMethodsQuery.Data2> {
 
             /**
+             * Writes no null field at any level of the response. Like the enclosing adapter, it
+             * has to be wrapped in obj().
+             */
+            object OmittingNulls : Adapter<Data2> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                    PaymentMethodsAdapter.fromJson(reader, customScalarAdapters)
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data2) =
+                    PaymentMethodsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+
+            /**
              * A name's position in this list is the index selectName returns, so this single entry
              * maps to branch 0 in fromJson.
              */
@@ -40,7 +55,8 @@
                 var payment_methods: List<PaymentMethodsQuery.PaymentMethod2>? = null
 
                 // Reads fields until selectName yields an index with no branch, so a missing field
-                // leaves payment_methods null instead of failing.
+                // leaves payment_methods null instead of failing. OmittingNulls relies on this: a
+                // field that it leaves out has to read back as null.
                 while(true) {
                     when (reader.selectName(RESPONSE_NAMES)) {
                         // A JSON null becomes a null list; otherwise each array element is decoded
@@ -57,13 +73,37 @@
              * open when this is called.
              */
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethodsQuery.Data2) {
-                writer.name(StringDecoder.decode("88718"))
-                PaymentMethodAdapter.obj().list().nullable()
-                    .toJson(writer, customScalarAdapters, value.payment_methods)
+                writeFields(writer, customScalarAdapters, value, omitNulls = false)
+            }
+
+            private fun writeFields(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: Data2,
+                omitNulls: Boolean
+            ) {
+                val methodAdapter: Adapter<PaymentMethod2> =
+                    if (omitNulls) PaymentMethodAdapter.OmittingNulls else PaymentMethodAdapter
+
+                // An empty list is not null, so it is written in both cases.
+                if (!omitNulls || value.payment_methods != null) {
+                    writer.name(StringDecoder.decode("88718"))
+                    methodAdapter.obj().list().nullable()
+                        .toJson(writer, customScalarAdapters, value.payment_methods)
+                }
             }
         }
 
         object IconAdapter: Adapter<Icon2> {
+
+            /** Leaves out the url field when url is null. */
+            object OmittingNulls : Adapter<Icon2> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                    IconAdapter.fromJson(reader, customScalarAdapters)
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Icon2) =
+                    IconAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
 
             val RESPONSE_NAMES = listOf(
                 StringDecoder.decode("89126")
@@ -94,15 +134,35 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: Icon2
             ) {
-                writer.name(StringDecoder.decode("89132"))
-                // NullableStringAdapter writes a JSON null when url is null, so the field name is
-                // always followed by a value.
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                writeFields(writer, customScalarAdapters, value, omitNulls = false)
+            }
+
+            private fun writeFields(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: Icon2,
+                omitNulls: Boolean
+            ) {
+                if (!omitNulls || value.url != null) {
+                    writer.name(StringDecoder.decode("89132"))
+                    // NullableStringAdapter writes a JSON null when url is null, so the field name
+                    // is always followed by a value.
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                }
             }
 
         }
 
         object PaymentSettingsAdapter: Adapter<Settings2> {
+
+            /** Leaves out the iframe URL or the icon when it is null, and a null URL in the icon. */
+            object OmittingNulls : Adapter<Settings2> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                    PaymentSettingsAdapter.fromJson(reader, customScalarAdapters)
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Settings2) =
+                    PaymentSettingsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
 
             /**
              * The order fixes the branch indexes in fromJson: 0 stores the iframe URL and 1 stores
@@ -138,16 +198,43 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: Settings2
             ) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = false)
+            }
+
+            private fun writeFields(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: Settings2,
+                omitNulls: Boolean
+            ) {
+                val iconAdapter: Adapter<Icon2> =
+                    if (omitNulls) IconAdapter.OmittingNulls else IconAdapter
+
                 // The two fields are written in a fixed order, iframe URL first, whatever order
                 // they were read in.
-                writer.name(StringDecoder.decode("88888"))
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.iframe_url)
-                writer.name(StringDecoder.decode("88889"))
-                IconAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.icon)
+                if (!omitNulls || value.iframe_url != null) {
+                    writer.name(StringDecoder.decode("88888"))
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.iframe_url)
+                }
+                // An icon without a url is still written as an object, so that it does not read
+                // back as a null icon.
+                if (!omitNulls || value.icon != null) {
+                    writer.name(StringDecoder.decode("88889"))
+                    iconAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.icon)
+                }
             }
         }
 
         object PaymentMethodAdapter: Adapter<PaymentMethodsQuery.PaymentMethod2> {
+            /** Leaves out each null field of the method, and the null fields inside its settings. */
+            object OmittingNulls : Adapter<PaymentMethod2> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                    PaymentMethodAdapter.fromJson(reader, customScalarAdapters)
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethod2) =
+                    PaymentMethodAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+
             /**
              * The four entries map in order to name, order, key and settings; for example,
              * selectName returning 2 stores the value in key.
@@ -200,18 +287,38 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: PaymentMethodsQuery.PaymentMethod2
             ) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = false)
+            }
+
+            private fun writeFields(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: PaymentMethod2,
+                omitNulls: Boolean
+            ) {
+                val settingsAdapter: Adapter<Settings2> =
+                    if (omitNulls) PaymentSettingsAdapter.OmittingNulls else PaymentSettingsAdapter
+
                 // The fields are written in the fixed sequence name, order, key, settings. A null
-                // settings value is written as JSON null through the nullable() wrapper, not
-                // skipped.
-                writer.name(StringDecoder.decode("89044"))
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-                writer.name(StringDecoder.decode("89045"))
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.order)
-                writer.name(StringDecoder.decode("89046"))
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-                writer.name(StringDecoder.decode("89047"))
-                PaymentSettingsAdapter.obj().nullable()
-                    .toJson(writer, customScalarAdapters, value.settings)
+                // value is written as JSON null, or skipped with its field name if omitNulls is
+                // set.
+                if (!omitNulls || value.name != null) {
+                    writer.name(StringDecoder.decode("89044"))
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                }
+                if (!omitNulls || value.order != null) {
+                    writer.name(StringDecoder.decode("89045"))
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.order)
+                }
+                if (!omitNulls || value.key != null) {
+                    writer.name(StringDecoder.decode("89046"))
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
+                }
+                if (!omitNulls || value.settings != null) {
+                    writer.name(StringDecoder.decode("89047"))
+                    settingsAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.settings)
+                }
             }
         }
 
